Closing a video call before the local camera is publishing logs a "videoend" event with a nonsense duration. Likewise, a call that ended earlier leaves its start time behind for the next call to report. Only calls that actually started should report a length, measured from their own start.

reportCallEnded always logs "videoend", with the duration taken as the current time minus callStartTime in whole seconds. callStartTime is set only in onPublisherReady, alongside callStarted = true. Nothing ever reads callStarted or clears either field. The close and overlay end-call clicks call reportCallEnded unconditionally. If one of them fires before the publisher comes up, callStartTime is still 0 and the duration is the whole epoch in seconds. At a clock of 1,700,000,000,000 ms that logs a duration of 1,700,000,000 with start_time 0.

The second failure is stale state. Say a call's publisher comes up at 10000 ms and the remote side then hangs up through endVideoCall. Then a second call is closed at 75500 ms before its own publisher is ready. Today that logs 65 seconds against the first call's start. The flag and timestamp outlive the call they describe.

callStarted already exists for this, so I will use it as the guard: reportCallEnded returns without logging unless a publisher came up for the current call. I could instead check callStartTime > 0, but that alone does not fix the stale case. The real fix is to clear both fields whenever a call ends. There are two shared end paths. One is endCallUi, used by decline, cancel and close. The other is endVideoCall, used by hang-up, rejection and video errors.

Order matters on the close path. reportCallEnded runs before endCallUi, so the duration is logged first and the state is cleared afterwards; the report still sees the right start time. Decline and cancel still report nothing, as before. They only clear the fields. onPublisherReady sets both fields again for each new call.

A test should pin down three cases:
- Closing before onPublisherReady logs no "videoend".
- Closing after it logs the elapsed seconds.
- After endVideoCall, a close before the next publisher logs nothing.

@@ -131,9 +131,13 @@
 
     /**
      * Duration is whole seconds by integer division: a start of 10000 ms and a current time of
-     * 75500 ms give 65.
+     * 75500 ms give 65. Nothing is reported unless the publisher came up for the current call.
      */
     private void reportCallEnded(LocalPlayer challenger){
+        // No publisher has come up for this call, so there is no start time to measure from.
+        if (!callStarted) {
+            return;
+        }
         HashMap<String, Object> properties = new HashMap<>();
         Long time = System.currentTimeMillis();
         int duration = (int)((time - callStartTime) / 1000);
@@ -248,11 +252,13 @@
 
 
     /**
-     * Stops any ringtone before ending the call through CallManager; shared by decline, cancel and
-     * close.
+     * Stops any ringtone and forgets the call's start before ending the call through CallManager;
+     * shared by decline, cancel and close.
      */
     private void endCallUi(LocalPlayer challenger){
         stopRingtone();
+        callStarted = false;
+        callStartTime = 0;
         callManager.endCall();
     }
 
@@ -487,6 +493,8 @@
         // Shared end path for hang-up, rejection and video errors: clears the call state and
         // broadcasts "com.videocall.stop" with false.
         inCall = false;
+        callStarted = false;
+        callStartTime = 0;
         screenCallback.resetCallState();
         broadcastAction("com.videocall.stop", false);
     }
